The click-binding class for the title-plus-edit-field layout is hard to follow. Slot positions, the variable id and the dirty bits appear as bare numbers (0 to 5, 1, 2, 0x3). The constructor casts the same two TextView slots twice. executeBindings tests the same dirty mask twice, around a nested block that manages the shared handler. This makes it easy to get a slot or bit wrong when the layout changes. I want the class to read as one clear statement of which slot holds which view and when the listener is attached. Behaviour must stay exactly as it is today.

The class does a small job. mapBindings fills five slots. The constructor hands slots 1, 2 and 3 to the parent as rightView, leftView and data. It clears the tags on those two TextViews and the LinearLayout, then calls invalidateAll. setVariable with id 1 stores a click listener, sets bit 1 and asks for a rebind. invalidateAll sets the flags to 2. executeBindings attaches one shared DelegatingClickListener to both TextViews when either of those two bits is set.

The logic is correct, but it is spelled with magic numbers. The static block puts tv_title at 3 and et_txt at 4. The public constructor asks for 5 slots. The private constructor indexes 0, 1, 2, 3 and 4 directly. setVariable compares against 1 and ORs in 1L. invalidateAll writes 2, and executeBindings masks with 0x3l. A comment has to explain that 0x3 means "bit 1 or bit 2", and another has to explain that slot 4 is the EditText. Whoever adds a view to this layout has to keep all these numbers in step by reading comments.

There is also real duplication. The private constructor casts mapBindings[1] and mapBindings[2] to TextView once for the super call. It then casts them again into textView0 and textView1 only to clear their tags. executeBindings evaluates (dirtyFlags & 0x3l) != 0 twice. The first test is tangled with the listener null check and the lazy creation of clickHandler. The second does the actual setOnClickListener calls. Handler management and view wiring are interleaved, which makes it hard to tell what happens when the listener is null.

My approach is to name the numbers and split the two concerns. Private constants cover the slots: SLOT_ROOT, SLOT_RIGHT, SLOT_LEFT, SLOT_TITLE, SLOT_EDIT and SLOT_COUNT. VAR_CLICK_LISTENER names the variable id. For the dirty bits I use DIRTY_LISTENER, DIRTY_ALL and DIRTY_CLICK_MASK, where the mask is built as their OR. The static block then reads viewIds.put(R.id.tv_title, SLOT_TITLE), and the mask no longer needs a comment to decode it. The constants are private compile-time values declared before viewIds, so the static initialiser sees them. viewIds itself, mDirtyFlags and clickHandler stay public and keep their names, since other code may touch them.

For the constructor, I cannot compute locals before the super call. So I add a small static helper, textViewAt, which casts a slot to TextView. It serves both the super arguments and the tag clearing. I considered clearing tags through rightView and leftView after super, but their declared type lives in ContentBinding. executeBindings casts them to TextView, so they are probably not typed as TextView. Going back through mapBindings avoids depending on that. The EditText cast of SLOT_EDIT stays. It is unused as a local, but it still checks that slot 4 holds an EditText, and dropping it would change what happens with a mismatched layout. The tag-clearing order stays right, then left, then root, followed by setting the dataBinding tag and calling invalidateAll.

In executeBindings I test the mask once and return early when neither bit is set. That matches today, where both blocks are skipped in that case. The handler logic moves into a private method, handlerFor, which takes the listener. It returns null when the listener is null. Otherwise it creates clickHandler with new DelegatingClickListener(16) on first use, sets its delegate and returns it. The body then sets that result on both views. The listener field is still read once, as the local was before. I keep the comment that both views share one handler and both get null when the listener is null. The mask comment is reworded to name the constants, and the invalidateAll example is kept.

setVariable becomes an early return on an id mismatch instead of a variableSet flag threaded through an if. Inside, the same steps happen in the same order: assign clickListener, OR DIRTY_LISTENER into the flags under the lock, notifyPropertyChanged(VAR_CLICK_LISTENER), requestRebind, return true. hasPendingBindings collapses to returning mDirtyFlags != 0 inside the synchronized block. That is the same read under the same lock, without the fall-through return false.

Here is a trace of a fresh binding with no listener. The constructor's invalidateAll leaves mDirtyFlags at 2. Today executeBindings reads 2, and 2 & 0x3 is 2. The first block is skipped because localClickListener is null, so localClickHandler2 stays null. The second block sets null on both views. With the new lines, 2 & DIRTY_CLICK_MASK is 2, so there is no early return. handlerFor(null) returns null, and both views receive null. The outcome is the same, and clickHandler stays null in both versions.

Next, setVariable(1, L) is followed by a rebind. Today the flags become 1. executeBindings sees 1 & 0x3 = 1 and creates clickHandler with delegate L. Both views get that handler. With the new lines, the flags are 1 | 0 = 1. handlerFor(L) creates the handler, sets its delegate to L and returns it, and both views get it. A second setVariable(1, M) reuses the same clickHandler instance and only swaps the delegate to M, in both versions. setVariable(7, x) returns false without touching flags, as before.

The edge cases worth thinking about are setting the listener back to null after a handler exists, and a pass with flags at 0. For the first, today localClickHandler2 stays null because the inner block is guarded by the null check. Both views are cleared, and clickHandler keeps its stale delegate. handlerFor returns null before touching clickHandler, so exactly the same state results. For the second, the early return means no setOnClickListener calls, matching the skipped second block today.

Nothing outside the class needs to change. DataBinderMapperImpl still calls new TitleEditBinding(view), and the layout test still maps ios_input_dialog to this class. The slot count passed to mapBindings is still 5. The class comment at the top remains accurate, since it describes bits 1 and 2 and the shared listener. A test should pin three things. After construction, hasPendingBindings is true and executeBindings leaves both TextViews with a null click listener. After setVariable(1, listener), both views carry the same DelegatingClickListener whose delegate is that listener. Setting a second listener keeps the same handler instance.

@@ -19,47 +19,65 @@
 
 public final class TitleEditBinding extends ContentBinding {
 
+    // Slots filled by mapBindings; the constructor reads each one at the index named here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RIGHT = 1;
+    private static final int SLOT_LEFT = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_EDIT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Variable id that carries the click listener.
+    private static final int VAR_CLICK_LISTENER = 1;
+
+    // Dirty bits: the listener was set, or everything must be rebound.
+    private static final long DIRTY_LISTENER = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_CLICK_MASK = DIRTY_LISTENER | DIRTY_ALL;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        viewIds.put(R.id.tv_title, 3);
-        // Puts et_txt in slot 4, which the constructor reads as an EditText.
-        viewIds.put(R.id.et_txt, 4);
+        viewIds.put(R.id.tv_title, SLOT_TITLE);
+        // Puts et_txt in SLOT_EDIT, which the constructor reads as an EditText.
+        viewIds.put(R.id.et_txt, SLOT_EDIT);
     }
 
     public long mDirtyFlags = -1L;
 
     public TitleEditBinding(View mRoot) {
-        this(mRoot, DataBindingBase.mapBindings(mRoot, 5, null, viewIds));
+        this(mRoot, DataBindingBase.mapBindings(mRoot, SLOT_COUNT, null, viewIds));
     }
 
     private TitleEditBinding(View mRoot, Object[] mapBindings) {
         // ContentBinding's first constructor takes the first TextView as rightView, the second as
         // leftView and the third as data.
-        super(null, mRoot, (TextView) mapBindings[1], (TextView) mapBindings[2], (TextView) mapBindings[3]);
-        EditText editText = (EditText) mapBindings[4];
-        LinearLayout linearLayout = (LinearLayout) mapBindings[0];
-        TextView textView0 = (TextView) mapBindings[1];
-        textView0.setTag((Object) null);
-        TextView textView1 = (TextView) mapBindings[2];
-        textView1.setTag((Object) null);
+        super(null, mRoot, textViewAt(mapBindings, SLOT_RIGHT), textViewAt(mapBindings, SLOT_LEFT),
+                textViewAt(mapBindings, SLOT_TITLE));
+        EditText editText = (EditText) mapBindings[SLOT_EDIT];
+        LinearLayout linearLayout = (LinearLayout) mapBindings[SLOT_ROOT];
+        textViewAt(mapBindings, SLOT_RIGHT).setTag((Object) null);
+        textViewAt(mapBindings, SLOT_LEFT).setTag((Object) null);
         linearLayout.setTag((Object) null);
         mRoot.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    private static TextView textViewAt(Object[] mapBindings, int slot) {
+        return (TextView) mapBindings[slot];
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) return true;
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,17 +87,14 @@
 
     @Override
     public final boolean setVariable(int id, Object value) {
-        boolean variableSet = false;
-        if (1 == id) {
-            clickListener = (View.OnClickListener) value;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(1);
-            requestRebind();
-            variableSet = true;
+        if (VAR_CLICK_LISTENER != id) return false;
+        clickListener = (View.OnClickListener) value;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_LISTENER;
         }
-        return variableSet;
+        notifyPropertyChanged(VAR_CLICK_LISTENER);
+        requestRebind();
+        return true;
     }
 
     public DelegatingClickListener clickHandler;
@@ -92,26 +107,24 @@
             mDirtyFlags = 0L;
         }
 
-        DelegatingClickListener localClickHandler2 = null;
-        View.OnClickListener localClickListener = clickListener;
-
-        // Mask 0x3 covers bit 1 (listener set) and bit 2 (full rebind); for example, invalidateAll
-        // gives 2, and 2 & 3 is non-zero.
-        if(((dirtyFlags & 0x3l) != 0) && (localClickListener != null)) {
-            localClickHandler2 = clickHandler;
-            if (localClickHandler2 == null) {
-                // Created on the first pass that has a listener and kept in clickHandler; later
-                // passes only replace its delegate.
-                localClickHandler2 = new DelegatingClickListener(16);
-                clickHandler = localClickHandler2;
-            }
-            localClickHandler2.delegate = localClickListener;
-        }
+        // DIRTY_CLICK_MASK covers DIRTY_LISTENER and DIRTY_ALL; for example, invalidateAll gives
+        // 2, and 2 & 3 is non-zero. Without either bit there is nothing to bind.
+        if ((dirtyFlags & DIRTY_CLICK_MASK) == 0) return;
 
         // Both views share one handler instance; when the listener is null, both receive null.
-        if ((dirtyFlags & 0x3l) != 0) {
-            ((TextView) rightView).setOnClickListener(localClickHandler2);
-            ((TextView) leftView).setOnClickListener(localClickHandler2);
+        DelegatingClickListener handler = handlerFor(clickListener);
+        ((TextView) rightView).setOnClickListener(handler);
+        ((TextView) leftView).setOnClickListener(handler);
+    }
+
+    private DelegatingClickListener handlerFor(View.OnClickListener listener) {
+        if (listener == null) return null;
+        if (clickHandler == null) {
+            // Created on the first pass that has a listener and kept in clickHandler; later
+            // passes only replace its delegate.
+            clickHandler = new DelegatingClickListener(16);
         }
+        clickHandler.delegate = listener;
+        return clickHandler;
     }
 }
